When the first page of tipsters comes back as a null result or with a non-zero code and nothing is on display yet, the loading overlay just disappears. The user faces a blank screen with no error state. Such an answer should end like a failed request: rows already held stay, otherwise header and category rows are shown, and if there are none, the error state appears. A failed load must never leave the "no results" placeholder up. A successful answer without paging information should also stop offering further pages instead of keeping the previous setting.

The first-page callback has three ways to end: the request fails, the server answers with something unusable, or the server answers properly. Only the second ends without checking whether there is anything to show. In `onResponse` the overlay is hidden right after `stopRefresh()`, a null `loader` then returns at once, and a non-zero code skips the whole success block. Neither path looks at whether anything is on display, so on a first load the overlay vanishes and nothing takes its place.

`onError` already has the right idea. It rebuilds `displayList` from the header items and `classifyBean`, hides the overlay if that yields anything, and calls `showError()` if it does not. From the user's side, a request that breaks and one that is answered with a failure code are the same event, so the second should reach the same end state. The rule stated there, that the error state appears only when there is nothing at all to show, is the one I want to extend.

One difference between the two paths deserves to stay. A network error clears `displayList` and falls back to header and category rows, while a non-zero code deliberately leaves the shown rows alone. Sending unusable results straight through the `onError` logic would be the shortest route, but it would throw away tipster rows that survive such an answer today. So the unusable result gets its own small method: if `displayList` holds something, it is untouched; only if it is empty do I rebuild the header and category rows and pass them to the list.

The empty placeholder needs care as well. It is set only in the success block, so once an empty answer has made it visible, a later network error calls `showError()` while the placeholder stays visible. The two contradict each other: one says there are no tipsters, the other says we could not find out. Both failure paths therefore share one method that sets `emptyView` to `GONE` and then picks between `hide()` and `showError()`. With rows held, hiding the placeholder matches what the success block does for a non-empty list.

The overlay can no longer be hidden up front in `onResponse`. Calling `hide()` and then `showError()` on the same view would probably work, but it depends on how the overlay treats two quick state changes, and I would rather give it a single instruction. So `hide()` moves into the success block, and the failure paths decide for themselves. `stopRefresh()` stays first, which means the refresh indicator still ends for every answer, null included.

Adding another place that assembles header and category rows would make the existing repetition worse. The sequence of clearing, adding `headerItems` and adding `classifyBean` appears in `onError` and in both success branches, and those branches differ only in whether the fetched rows follow. I fold it into one method that takes the data, which may be null, and appends the rows only when there are any. The order remains header, category, fetched rows, and the two success branches collapse into one call followed by `showListFromOuter`.

Paging has a related hole. If a successful answer has no data or no pagebar, the comparison of `getNowpage()` with `getPages()` throws inside the try, the trace is printed, and `setHasMore` is never called. The list keeps whatever load-more setting the previous answer gave it. When header rows are present, `displayList` is not empty, so the closing `finishLoadMore` call does not step in either. Without a pagebar there is no next page number to rely on, so the explicit answer is `setHasMore(false)`, with `page` left unchanged. I keep the surrounding try, because I have not checked whether the two page numbers can themselves be null.

Take a first load with no header items, no `classifyBean`, an empty `displayList` and a result whose code is 500. Under the present lines the refresh stops, `hide()` runs, the success block is skipped, and the screen is blank. Under the new ones the refresh stops, the rebuild finds nothing to add, `emptyView` is set to `GONE` and `showError()` runs. If two header items have arrived in the meantime, the rebuild puts both into `displayList`, they are handed to the list, and the overlay is hidden. A null result gives exactly the same outcomes.

Now take a code 0 answer with null data while two header items exist and load-more was on from an earlier answer. Today the two headers are shown, the paging check throws and prints, and load-more stays on. Afterwards the same two headers are shown, load-more is turned off and nothing is printed. An answer with nowpage 1 of 3 still sets `page` to 2 with load-more on, and nowpage 3 of 3 still turns it off.

I considered emptying the list on every unusable answer so that all failures look identical, and I reject it: a passing server fault during a refresh should not cost the user the rows being read. I also leave alone the fact that a network error drops the fetched rows, since that is an intended rule stated in the comment there. An empty `displayList` still makes the list call change nothing, which is harmless here because the error state is requested in that case.

On the outside nothing needs to follow. `TipsterContentListView` creates this callback by passing itself to the constructor and holds it as a `JsonCallback`, and both the constructor and the overridden methods keep their signatures. The new methods are private and keep no state between answers, which matters because the view keeps the callback in a field and probably reuses it for every refresh. The comments on the null check, the non-zero code and the pagebar have to change with the behaviour, as does the description at the top.

A test should pin down the end state per outcome. For a null result and for a non-zero code: with `displayList` empty and no headers, `showError()` is called and the placeholder is gone; with headers available, they are shown and the overlay is hidden; with rows held, the same rows remain in the same order and `page` does not move. For `onError`, an already visible placeholder must disappear. For success, the tests should cover rows, no rows, and a missing pagebar turning load-more off, along with the two ordinary paging examples.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page list response and rebuilds displayList as the header items, then
  * classifyBean when present, then the fetched rows, replacing what the list view shows. It also
- * advances page from the pagebar and toggles the empty view and the loading overlay.
+ * advances page from the pagebar and toggles the empty view and the loading overlay. A null result
+ * or a non-zero code is a failed load and, with nothing to show, ends in the error state.
  */
 package com.jalrirex.tipster.view;
 
@@ -23,11 +24,8 @@
         this.view = view;
     }
 
-    @Override
-    public void onError(Call call, Exception e) {
-        // On error the header and category rows are still shown; the error state appears only when
-        // there is nothing at all to show.
-        view.listView.stopRefresh();
+    // Refills displayList with the header items, then classifyBean, then the rows of data, if any.
+    private void rebuildDisplayList(TipsterListData data) {
         view.displayList.clear();
         if(ObjectUtils.isNotEmpty(view.headerItems)){
             view.displayList.addAll(view.headerItems);
@@ -35,11 +33,18 @@
         if(ObjectUtils.isNotEmpty(view.classifyBean)){
             view.displayList.add(view.classifyBean);
         }
-        if(ObjectUtils.isNotEmpty(view.displayList)){
-            view.loadingView.hide();
-        }else{
-            view.loadingView.showError();
+        if(ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getLists())){
+            view.displayList.addAll(data.getLists());
         }
+    }
+
+    @Override
+    public void onError(Call call, Exception e) {
+        // On error the header and category rows are still shown; the error state appears only when
+        // there is nothing at all to show.
+        view.listView.stopRefresh();
+        rebuildDisplayList(null);
+        showFailureState();
         // An empty displayList makes showList change nothing, so earlier rows stay visible.
         TipsterContentListView.showListFromOuter(view, view.displayList, true);
     }
@@ -52,40 +57,25 @@
     @Override
     public void onResponse(SingleResult<TipsterListData> loader) {
         view.listView.stopRefresh();
-        // Refresh and loading are ended before the null check, so they end even for a null result.
-        view.loadingView.hide();
+        // Refresh is ended before the null check, so it ends even for a null result.
         if (loader == null) {
+            showFailedResult();
             return;
         }
-        // A non-zero code leaves the shown rows, page and empty view as they were.
+        // A non-zero code leaves page and any rows already held as they were.
         if (loader.getCode() == 0) { //请求成功
-            if (ObjectUtils.isNotEmpty(loader.getData()) && ObjectUtils.isNotEmpty(loader.getData().getLists())) {
-                view.displayList.clear();
-                if(ObjectUtils.isNotEmpty(view.headerItems)){
-                    view.displayList.addAll(view.headerItems);
-                }
-                if(ObjectUtils.isNotEmpty(view.classifyBean)){
-                    view.displayList.add(view.classifyBean);
-                }
-                view.displayList.addAll(loader.getData().getLists());
-                TipsterContentListView.showListFromOuter(view, view.displayList, true);
-            } else { //无结果
-                view.displayList.clear();
-                if(ObjectUtils.isNotEmpty(view.headerItems)){
-                    view.displayList.addAll(view.headerItems);
-                }
-                if(ObjectUtils.isNotEmpty(view.classifyBean)){
-                    view.displayList.add(view.classifyBean);
-                }
-                TipsterContentListView.showListFromOuter(view, view.displayList, true);
-            }
+            view.loadingView.hide();
+            rebuildDisplayList(loader.getData());
+            TipsterContentListView.showListFromOuter(view, view.displayList, true);
 
             //判断是否为最后一页
             try {
                 // Example: nowpage 1 of 3 pages sets page to 2 and keeps load-more on, while
-                // nowpage 3 of 3 turns it off. A null data or pagebar throws inside the try and is
-                // only printed, leaving page unchanged.
-                if(loader.getData().getPagebar().getNowpage() >= loader.getData().getPagebar().getPages()){
+                // nowpage 3 of 3 turns it off. Without data or a pagebar no next page is known, so
+                // load-more is turned off and page stays unchanged.
+                if(loader.getData() == null || loader.getData().getPagebar() == null){
+                    view.listView.setHasMore(false);
+                }else if(loader.getData().getPagebar().getNowpage() >= loader.getData().getPagebar().getPages()){
                     view.listView.setHasMore(false);
                 }else{
                     view.page = loader.getData().getPagebar().getNowpage()+1;
@@ -104,6 +94,28 @@
                 view.emptyView.setVisibility( View.GONE );
             }
 
+        }else{
+            showFailedResult();
+        }
+    }
+
+    // Ends a load that was answered without a usable result. Rows already held stay; with none
+    // held, the header and category rows are shown if there are any.
+    private void showFailedResult() {
+        if(!ObjectUtils.isNotEmpty(view.displayList)){
+            rebuildDisplayList(null);
+            TipsterContentListView.showListFromOuter(view, view.displayList, true);
+        }
+        showFailureState();
+    }
+
+    // A failed load cannot tell that there are no results, so the empty placeholder is hidden.
+    private void showFailureState() {
+        view.emptyView.setVisibility( View.GONE );
+        if(ObjectUtils.isNotEmpty(view.displayList)){
+            view.loadingView.hide();
+        }else{
+            view.loadingView.showError();
         }
     }
 }
